When several channels share one guide key, the refresh asks only the first stream it can resolve. If that stream's listing has nothing in the time window, the whole key counts as unchanged and waits the full refresh interval, even though another channel with the same key may have a complete guide.

An empty listing from one stream should not settle the matter while other streams for that key remain untried. Ask at most three different streams per key, one after another, and never ask the same stream twice in a refresh. A failed request should still end the attempt with the short retry wait.

The weak point is the way `refreshGuide` picks its stream. It runs `firstNotNullOfOrNull` over `keys`, takes the first channel for which `resolveEpoch` returns an id, and does everything else with that single `streamId`. The other channels in `keys` matter only when an earlier one has no id at all. Once an id is found, nothing in the function returns to the rest of the list.

That is fine as long as the chosen stream has a listing. When it doesn't, `bounded` is empty and the function returns `RefreshResult.UNCHANGED`. By the comment on the enum, that outcome waits `REFRESH_INTERVAL_MS`, which is three hours. A response that says nothing about the sibling streams therefore blocks the key just as long as a successful refresh does. The channels probably come back in the same order next time, in which case the same empty stream is asked again and the guide may never fill.

Take a key with two channels, where the first resolves to 501 and the second to 502. Stream 501 returns an empty list and 502 returns forty programmes inside the window. Today `streamId` is 501, `bounded` is empty, the result is `UNCHANGED`, and 502 is never asked. With the new loop, 501 again gives `UNCHANGED`, the loop moves on to 502, its rows replace the stored ones, and the key ends as `CHANGED`.

I want the loop to sit around the existing fetch, filter and replace steps without disturbing them. So `refreshGuide` keeps its signature and becomes the part that chooses streams, while the body that handles one stream moves under a new private function, `refreshFromStream`. That function already has the right vocabulary in `RefreshResult`: `UNCHANGED` for one stream means its listing had nothing usable, and this is exactly the signal to try the next one. A separate result value for an empty listing would only have to be mapped back to `UNCHANGED` at the end.

The simpler alternative is to shorten the wait after an empty listing. It would only repeat the same question to the same stream more often, and it would penalise keys that really have no guide anywhere. Resolving every id up front and fetching all the streams at once is also wrong, because it spends requests and lookups on siblings even when the first stream answers well. With the loop, a key whose first stream has a guide makes one request and resolves no further channels, as it does now.

Failures need a deliberate choice. A request that throws is returned as `FAILED`, and I let that end the search. An error from the server or the network is rarely limited to one stream, so trying the siblings would mostly add more failing requests. If 501 throws, the result is `FAILED` both today and afterwards. The one new combination is an empty 501 followed by a 502 that throws. The key then ends as `FAILED` and waits thirty minutes rather than three hours, which suits a key whose remaining streams have not given an answer.

The search also has to be bounded. `MAX_BATCH` is 24, so in the extreme a whole batch could share one key, and a provider with no guide for it would receive 24 requests for nothing. I set the limit at three distinct streams per key with `MAX_STREAMS_PER_KEY`. Two channels can also resolve to the same id, so I keep a set of the ids already tried and skip repeats before they count. With ids 501, 501, 502, 503 and 504, all with empty listings, the requests go to 501, 502 and 503, and 504 is left alone. The worst case for a full batch of separate keys does not grow, because a key with a single channel still has only one stream to ask.

Cancellation keeps working without extra code. `coroutineContext.ensureActive()` becomes the first statement of `refreshFromStream`, so it runs before every attempt and not only before the first. The attempts for a key are sequential, so one key still has at most one fetch running at a time. What a caller can notice is that a refresh may take longer when the first streams are empty, and that more keys end up refreshed.

Several comments have to follow the code. The file header says `refreshGuide` fetches and replaces the rows itself, and the enum comment doesn't say what `UNCHANGED` means now that it applies both to one stream and to a whole key. The remark about shared guide keys and the one about an empty result should also mention that the next stream is tried.

Tests should use a fake client that records the stream ids it is asked for. The cases worth pinning down are an empty first listing followed by a full second one, a full first listing that causes a single request, duplicate ids that are asked once, four empty streams of which only three are asked, and a throwing first stream that stops the search. One more should check that stored rows stay in place when every listing is empty.

@@ -2,8 +2,9 @@
  * Refreshes stored programme guides for a batch of channels by grouping them under their guide
  * key. It refetches only keys that are not already being refreshed, are past their cooldown, and
  * whose stored guide ends within three hours. loadGuides drives the flow: filterStale reserves
- * keys under the instance lock, refreshGuide fetches and replaces rows for each key concurrently,
- * and releaseKeys frees each reservation once, setting the next allowed time from the outcome.
+ * keys under the instance lock, refreshGuide runs concurrently for each key and tries the key's
+ * streams in turn until refreshFromStream replaces the rows, and releaseKeys frees each
+ * reservation once, setting the next allowed time from the outcome.
  * resolveEpoch turns a channel into a numeric stream id, using a bounded cache of results from
  * decrypted stream URLs.
  */
@@ -35,7 +36,9 @@
 ) {
     /**
      * The outcome picks the cooldown: CHANGED and UNCHANGED wait REFRESH_INTERVAL_MS, and FAILED
-     * waits FAILURE_RETRY_MS.
+     * waits FAILURE_RETRY_MS. For one stream, UNCHANGED means that its listing held no programme
+     * inside the window. For a whole key, it means that no stream tried had one, or that no
+     * channel resolved a stream id.
      */
     private enum class RefreshResult { CHANGED, UNCHANGED, FAILED }
     /**
@@ -63,7 +66,8 @@
         val now = clock().toEpochMilli()
         val dao = database.snapshotDao()
         val keysById = withContext(Dispatchers.IO) { dao.channelGuideKeys(ids) }
-        // Several channels can share one guide key, and any of them may supply the stream id.
+        // Several channels can share one guide key, and their streams are tried in turn until one
+        // supplies a guide.
         val idsByEpg = keysById.groupBy { it.resolveEpgId }
         val staleEpgIds = filterStale(idsByEpg.keys, now)
         if (staleEpgIds.isEmpty()) return emptyMap()
@@ -159,10 +163,40 @@
         catchups: List<CatchupWindow>?,
         nowMillis: Long,
     ): RefreshResult {
-        // If no channel resolves a stream id, the result is UNCHANGED, which still applies the
-        // full cooldown.
-        val streamId = keys.firstNotNullOfOrNull { resolveEpoch(it.id, source) }
-            ?: return RefreshResult.UNCHANGED
+        // Channels that share a guide key can point at different streams, and a provider may list
+        // programmes for only some of them. Each stream is asked in turn until one has a guide.
+        val triedStreamIds = HashSet<Long>()
+        for (key in keys) {
+            val streamId = resolveEpoch(key.id, source) ?: continue
+            // Two channels can resolve to the same stream, which would only repeat its answer.
+            if (!triedStreamIds.add(streamId)) continue
+            val result = refreshFromStream(
+                epgId = epgId,
+                streamId = streamId,
+                source = source,
+                catchups = catchups,
+                nowMillis = nowMillis,
+            )
+            // FAILED also ends the search, since a request error is rarely limited to one stream.
+            if (result != RefreshResult.UNCHANGED) return result
+            if (triedStreamIds.size >= MAX_STREAMS_PER_KEY) break
+        }
+        // Reached when no channel resolves a stream id or when every stream tried had an empty
+        // listing. Both still apply the full cooldown.
+        return RefreshResult.UNCHANGED
+    }
+
+    /**
+     * Fetches the listing of one stream and, if it has programmes inside the window, replaces the
+     * stored rows of epgId with them.
+     */
+    private suspend fun refreshFromStream(
+        epgId: String,
+        streamId: Long,
+        source: XtreamSource,
+        catchups: List<CatchupWindow>?,
+        nowMillis: Long,
+    ): RefreshResult {
         coroutineContext.ensureActive()
         val programmes = try {
             // The limited dispatcher allows two concurrent fetches by default, and cancellation
@@ -192,7 +226,8 @@
         val bounded = programmes
             .filter { it.endsAt.toEpochMilli() >= earliest && it.startsAt.toEpochMilli() <= latest }
             .distinctBy { Triple(it.startsAt, it.endsAt, it.title) }
-        // An empty result leaves the stored rows untouched.
+        // An empty result leaves the stored rows untouched and lets refreshGuide try the next
+        // stream.
         if (bounded.isEmpty()) return RefreshResult.UNCHANGED
         val replacement = bounded.map {
             ProgrammeEntity(
@@ -258,6 +293,11 @@
         const val MAX_BATCH = 24
         const val PARALLELISM = 2
         /**
+         * Limits how many different streams one refresh asks for the same guide key, so a key
+         * without any guide does not cost a request for every channel that shares it.
+         */
+        private const val MAX_STREAMS_PER_KEY = 3
+        /**
          * The reach threshold and the refresh interval are both three hours, and a failure waits
          * thirty minutes.
          */
